A subcategory screen that is not the one on top can still change the toolbar. If a different kind of screen is on top, the toolbar is updated and reset underneath it and no title is set again. If another subcategory screen is on top, its title is replaced with the title of the covered one. The user then reads a heading that does not belong to the page. A subcategory screen should update, reset and title the toolbar only while it is itself on top, and otherwise leave it alone. Rebinding the rows on becoming visible should stay as it is.

The trouble sits in setupToolbar. Once it knows there is an activity, it calls updateToolbar and resetToolbar on the host straight away, and only afterwards asks which fragment is current. That question therefore guards the title alone. The two calls before it run for any attached instance, whatever the user is looking at.

The question itself is also too loose. It tests whether the current fragment is a ShopSubcategoryFragment, which is not the same as asking whether it is this one. ShopFragment passes a fresh ShopSubcategoryFragment.newInstance(it) to showFragment for a chosen category, so two instances can probably exist together, for instance after two quick taps. A covered instance then passes the type test on the strength of its sibling and writes its own title.

Take two instances, one titled "Toys" underneath and one titled "Food" on top. If setupToolbar runs on the "Toys" instance today, the host is updated and reset, the current fragment matches by type, and the toolbar reads "Toys" above the food list. With an identity test the "Toys" instance finds that the current fragment is not itself and returns, so "Food" stays. When the "Food" instance runs the same function, it matches itself and gets the update, the reset and its title, as it does now.

Now put a products screen on top and let the subcategory instance under it run setupToolbar. Today updateToolbar and resetToolbar both fire, the type test fails, and no title follows, so whatever the reset clears is left cleared by a screen that cannot put it back. With the test moved ahead of those calls, none of the three happens. I am inferring from its name that resetToolbar drops state set by the visible screen; even if it turns out to be mild, a covered screen has no reason to call it.

I considered only swapping the type test for an identity test and leaving the order alone. That cures the wrong title between two subcategory screens but still lets a covered one reset the toolbar under a products screen. Moving the test without tightening it has the opposite gap. Both halves are needed, and they come down to a single condition, so I put it in a small private helper, isOnTop, with a comment on why it compares instances. Gating each place that calls setupToolbar would repeat the condition and make it easy to miss one.

The main risk is timing: getCurrentFragment might not yet return this instance when an early call comes in. But the present title depends on the same lookup, so any call that sets the right title for the top screen today also passes the new test and performs all three steps. What does change is an early call where the lookup still names another fragment: it no longer updates or resets anything. It still has to be checked that nothing relies on that, and that getCurrentFragment returns the live instance after the activity is recreated.

In setUserVisibleHint the rows are rebound right after setupToolbar returns, and that stays independent of who is on top, because the early return only leaves setupToolbar. The comment there does need to say that the toolbar part is now conditional. The header comment and the one on title describe the old rule or say nothing of it, so they should state the new one. The quiet return without an activity stays, and so does the cast that assumes a MainActivity host.

A test should pin down three cases with a host that records its calls. With this instance current, it should see an update, a reset and then this title, in that order. With a second ShopSubcategoryFragment current, it should see none of them, which is the case the type test lets through. With a fragment of another kind current, it should again see none, which fails today because of the two unconditional calls.

@@ -2,8 +2,9 @@
  * Lists the subcategories of one category passed in as a serialized argument, and tapping a row
  * shows a ShopProductsFragment for that subcategory through the host activity. newInstance stores
  * the category, and onCreateView inflates the layout before setup reads it back and builds the
- * adapter. The toolbar is refreshed at creation, at start and on becoming visible, and the title
- * is set only while a fragment of this type is on top.
+ * adapter. At creation, at start and on becoming visible the toolbar is refreshed and given the
+ * title, but only while this very instance is on top; a covered instance leaves the toolbar as
+ * it is.
  */
 package com.zenmelin.puppr.flow.screens.shop
 
@@ -41,7 +42,8 @@
 
     lateinit var binding: ShopFragmentBinding
     /**
-     * Set by setup from the category name and empty until then.
+     * Set by setup from the category name and empty until then. The toolbar shows it only while
+     * this instance is on top.
      */
     var title = ""
 
@@ -61,8 +63,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // Besides the toolbar, every row is bound again; the safe call skips this if no adapter
-        // was set.
+        // The toolbar changes only if this instance is on top, but every row is bound again either
+        // way; the safe call skips this if no adapter was set.
         if (isVisibleToUser && activity != null) {
             setupToolbar()
             binding.rvShop.adapter?.notifyDataSetChanged()
@@ -90,19 +92,27 @@
     }
 
     fun setupToolbar() {
-        // Without an activity nothing is updated; the casts below assume a MainActivity host.
+        // Without an activity nothing is updated; the cast below assumes a MainActivity host.
         if (activity == null) {
             return
         }
 
-        (activity as MainActivity).updateToolbar()
-        (activity as MainActivity).resetToolbar()
+        val host = activity as MainActivity
+        // The toolbar belongs to the screen on top, so a covered one must not even reset it.
+        if (!isOnTop(host)) {
+            return
+        }
 
-        val currentTopFragment = (activity as MainActivity).getCurrentFragment()
-        // Matched by type; if another kind of fragment is on top, no title is set here.
-        if (currentTopFragment is ShopSubcategoryFragment) {
-            (activity as MainActivity).setToolbarTitle(title)
-        }
+        host.updateToolbar()
+        host.resetToolbar()
+        host.setToolbarTitle(title)
+    }
+
+    /**
+     * Compares instances, not types: another subcategory screen on top has a title of its own.
+     */
+    private fun isOnTop(host: MainActivity): Boolean {
+        return host.getCurrentFragment() === this
     }
 
 }
